On the shared-cab booking confirmation screen the booking id can only be read, not copied. Riders who need to quote it to support or pass it on must retype it by hand. A long press on the booking id should copy it and confirm that it was copied.

When the screen opens, `showBookingDetails` fills `bookingIdText` with `getResources().getString(R.string.display_booking_id, bookingId)` and attaches no interaction to it. The only action the screen tracks is the toolbar back arrow. The booking id is the one value a rider is likely to need somewhere else, and right now it can't leave the screen without retyping.

I want to attach a long-click listener to `bookingIdText` right where its text is set. A long press is the usual gesture for copying. A plain click would be easier to trigger by accident while scrolling the details. I put the clip on the clipboard with `ClipData.newPlainText` and show a short `Toast` so the rider knows it worked.

The clip should hold the raw `bookingId` field, not the text on screen. The display string comes from a format resource and probably carries a label around the id, which nobody wants to paste. For example, with `bookingId` "SC1042", the text view shows the formatted resource string. After a long press the clipboard holds exactly "SC1042". Today a long press does nothing.

I also send a tracker event in the same form as the back-button hit: `&uid` set to `customerId`, the category is `customerId`, and the action is "On ShareCab Confirm Book Screen". That way copies are counted alongside the screen's other actions.

This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The `Context` import already exists for `CLIPBOARD_SERVICE`.

Edge cases:
- If the fragment is detached when the press lands, the listener returns false, so the press is simply not consumed.
- If `bookingId` is empty, it also returns false. That avoids copying an empty string and showing a misleading toast. `bookingId` starts as "" and is overwritten from the model, so an empty value is possible if the model carries none.
- If `getSystemService` returns null, it returns false as well.

A test should check three things:
- A long press with a non-empty `bookingId` puts that exact value on the primary clip and returns true.
- With an empty `bookingId` the clipboard stays unchanged and the listener returns false.
- Nothing else on the screen changes: the text, the drop-off visibility and the seat label stay as they are.

@@ -10,6 +10,8 @@
  */
 package com.renlero.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.analytics.HitBuilders;
@@ -165,6 +168,27 @@
 
         routeText.setText(getResources().getString(R.string.route_from_to, sourceCity, destinationCity));
         bookingIdText.setText(getResources().getString(R.string.display_booking_id, bookingId));
+        // Long-pressing the booking id copies the raw id (without the display label) to the clipboard.
+        bookingIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isAdded() || TextUtils.isEmpty(bookingId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", bookingId));
+                Toast.makeText(getActivity(), "Booking ID copied", Toast.LENGTH_SHORT).show();
+
+                tracker.set("&uid", customerId);
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(customerId).setAction("On ShareCab Confirm Book Screen")
+                        .setLabel("Copied Booking ID").build());
+                return true;
+            }
+        });
         passengerNameText.setText(passengerName);
 
         // The stored country code goes directly in front of the number with no separator; an empty
